Scanning for audio files can take minutes on a large card, yet the progress dialog shows the same fixed sentence from start to finish. The user cannot tell whether anything is happening or how far along the scan is. After the scan ends, the dialog stays up for another five seconds with no sign that it is done. The dialog should show live progress: which storage is being scanned when there are several, how many folders have been searched and how many audio files have been found. When the scan ends, it should show the totals before the result screen opens.

The task is declared as AsyncTask<Void, Integer, Void>, so it already has an Integer progress channel. Nothing uses it. onProgressUpdate only calls super, and doInBackground never calls publishProgress. The dialog gets one message in createProgressDialog ("Scanning sdcard.. it will take few minutes to scan.") and keeps it until the delayed runnable dismisses it. On a card with thousands of folders the user sees a frozen sentence for the whole recursive walk and then for five more seconds. A stuck scan and a slow one look the same.

The scan is a plain recursion in searchFiles. Every readable directory passes the files != null check, and every matching audio file ends up in DImagesFilesCollecterUniaudio.foundFiles. Those are natural places to count: a folder is "scanned" when its listing succeeds, and the number found is simply the size of foundFiles. I don't need a second counter for files. The list only grows inside searchFiles on the background thread, so reading its size there is safe. Counting folders needs a new field, scannedFolders. doInBackground walks the roots in this.paths one by one, and callers pass a list of storage volumes, so a currentRoot field holding the index of the root being walked lets the dialog say "Storage 2 of 2" when there is more than one.

The values go through the existing channel. publishProgress is called from the background thread with four Integers: storage number starting at 1, number of storages, folders scanned and files found. onProgressUpdate then runs on the UI thread and passes them to a small message builder. Because the data travels as arguments to publishProgress, the UI thread never reads the counter fields directly. The only cross-thread access is the reset in onPreExecute, and AsyncTask orders that before doInBackground. I'm not adding synchronisation because nothing needs it.

I considered publishing once per folder. It is the simplest option, but it floods the main thread. Every publishProgress posts a message to the UI handler, and a deep media tree can produce thousands of them in a few seconds. Each one rebuilds the string and calls setMessage for no visible gain. Instead, one helper, reportProgress(boolean force), compares System.currentTimeMillis() with lastProgressTime and publishes only when at least PROGRESS_INTERVAL_MS (300 ms) has passed, unless force is true. That is from the standard library and needs no new import. Three updates a second is smooth enough, and the cost is a timestamp comparison per folder and per found file.

Forced updates go at the start of each root and once after the loop in doInBackground. The first covers a volume with no folders at all: the storage counter still moves. The last matters because throttling can skip the final counts; without it the dialog could stay a few hundred milliseconds out of date when the walk ends. The final report is skipped if this.paths is empty. Otherwise currentRoot + 1 would claim storage 1 of 0. The message builder also omits the storage line whenever there is at most one root, so a single-volume scan doesn't show a redundant "Storage 1 of 1".

The unforced calls go in two places in searchFiles: right after scannedFolders is incremented for a readable folder, and right after a file is added to foundFiles. The second matters for a single folder holding many tracks. The folder count doesn't move while its files are processed, but the found count does, and the user should see it rise.

The initial text must stay exactly as it is. I'm moving the literal into a SCAN_MESSAGE constant so createProgressDialog and the progress builder share one string. The builder starts from that sentence and adds the counts on new lines. The first thing the user sees is unchanged, and the explanation stays at the top of every later update.

The dialog also sets a custom content view before setMessage. The existing code already relies on setMessage for its text, so I update the text the same way and change nothing about the layout. Whether the custom layout shows the message view probably still needs checking on a device. If it doesn't, the current fixed sentence was never visible either, and that would be a separate problem.

For the end of the scan, onPostExecute already sorts and groups everything before posting StartMainRunnable with the 5000 ms delay. I'm not touching the delay or the grouping order. Other screens index hashMapKeys, and the runnable's timing is what they currently get. I only set a summary message just before the handler is posted: files.length audio files in however many folder groups hashMapKeys now holds, followed by "Opening results..". hashMapKeys gets one entry per distinct parent-folder name, so its size is the number of groups the result screen will list. It is probably a list, given the add and clear calls on it. The count is of groups, not physical folders, because same-named folders merge. That matches what the user will see next.

A worked example: two roots. The first has 40 readable folders and no audio. The second has 25 readable folders with 12 lowercase .mp3 files. Today the dialog reads "Scanning sdcard.. it will take few minutes to scan." for the whole walk and the five-second wait. With the change, partway through the second root it reads that sentence followed by "Storage 2 of 2", "Folders scanned: 52" and "Audio files found: 7". The forced report after the loop shows 65 folders and 12 files. If those 12 files sit in three folders named, say, Music, Music and Download, onPostExecute shows "12 audio files found in 2 folders. Opening results.." until the result screen opens.

A second example: a single root whose path doesn't exist. listFiles returns null, so scannedFolders stays 0 and nothing is found. The forced reports show the sentence with "Folders scanned: 0" and "Audio files found: 0". onPostExecute then shows "0 audio files found in 0 folders. Opening results..". Today the same case shows only the fixed sentence.

The counters are instance fields, but onPreExecute resets scannedFolders, currentRoot and lastProgressTime next to the existing clears of the static collections. A reused instance would not carry old counts, and AsyncTask cannot be executed twice anyway. Resetting lastProgressTime to 0 would let a first unforced report publish immediately, but the forced report at the start of the first root always comes before it.

The onProgressUpdate override checks that four values arrived before indexing. The task only ever publishes four, but the method is protected and the check is cheap. The constructor is unchanged, so the call in the main activity that builds the task from its storage volume list compiles and behaves as before. Scan results, their order and the grouping keys are unaffected. Only the dialog text differs.

A test should check the builder on its own. With one root it should leave out the storage line. With several roots it should include "Storage n of m". The counts should appear on their own lines after the unchanged sentence. On a device or an instrumented test, a tree with known folder and file counts should end with those exact totals in the dialog and the grouped summary afterwards. It should also confirm that foundFiles, organizedByFolder and hashMapKeys hold the same contents as before.

@@ -31,6 +31,15 @@
     Context context;
     ArrayList<String> paths;
     private ProgressDialog mDialog;
+    // Base text of the dialog; the running counts are appended below it while the scan runs.
+    private static final String SCAN_MESSAGE = "Scanning sdcard.. it will take few minutes to scan.";
+    // Minimum time between two progress updates, so a large tree does not flood the UI thread.
+    private static final long PROGRESS_INTERVAL_MS = 300;
+    // Written only on the background thread while the scan runs; the UI thread receives copies
+    // through publishProgress.
+    private int scannedFolders;
+    private int currentRoot;
+    private long lastProgressTime;
 
     /**
      * The paths are the roots to scan; each one is searched in turn, and the activity later
@@ -45,7 +54,15 @@
     @Override
     protected Void doInBackground(Void... params) {
         for (int i = 0; i < this.paths.size(); i++) {
+            this.currentRoot = i;
+            // Report at the start of every root so the storage counter moves even when a root
+            // holds nothing to scan.
+            reportProgress(true);
             searchFiles(this.paths.get(i), false);
+        }
+        // The throttle may have skipped the latest counts, so the final ones are always sent.
+        if (!this.paths.isEmpty()) {
+            reportProgress(true);
         }
         return null;
     }
@@ -76,12 +93,48 @@
         }
         // The Handler is created on the UI thread here, so the runnable also runs there after a
         // 5000 ms delay.
+        // While the result screen waits to open, the dialog shows the totals of the finished scan.
+        this.mDialog.setMessage(files.length + " audio files found in "
+                + DImagesFilesCollecterUniaudio.hashMapKeys.size() + " folders. Opening results..");
         new Handler().postDelayed(new StartMainRunnable(this), 5000);
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // values holds the storage being scanned, the number of storages, the folders scanned so
+        // far and the audio files found so far, in that order.
+        if (values.length < 4) {
+            return;
+        }
+        this.mDialog.setMessage(buildProgressMessage(values[0], values[1], values[2], values[3]));
+    }
+
+    /**
+     * Builds the dialog text for one progress update: the scan sentence, the storage line when
+     * there is more than one root, and the running counts.
+     */
+    String buildProgressMessage(int root, int rootCount, int folders, int found) {
+        StringBuilder message = new StringBuilder(SCAN_MESSAGE);
+        if (rootCount > 1) {
+            message.append("\nStorage ").append(root).append(" of ").append(rootCount);
+        }
+        message.append("\nFolders scanned: ").append(folders);
+        message.append("\nAudio files found: ").append(found);
+        return message.toString();
+    }
+
+    /**
+     * Sends the current counts to the UI thread. Unless forced, an update is sent only when
+     * PROGRESS_INTERVAL_MS has passed since the previous one. Called on the background thread.
+     */
+    private void reportProgress(boolean force) {
+        long now = System.currentTimeMillis();
+        if (force || now - this.lastProgressTime >= PROGRESS_INTERVAL_MS) {
+            this.lastProgressTime = now;
+            publishProgress(this.currentRoot + 1, this.paths.size(), this.scannedFolders,
+                    DImagesFilesCollecterUniaudio.foundFiles.size());
+        }
     }
 
     /**
@@ -113,7 +166,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setContentView(R.layout.save_progressdialog_uni);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        progressDialog.setMessage("Scanning sdcard.. it will take few minutes to scan.");
+        progressDialog.setMessage(SCAN_MESSAGE);
         return progressDialog;
     }
 
@@ -125,6 +178,10 @@
         DImagesFilesCollecterUniaudio.hashMapKeys.clear();
         DImagesFilesCollecterUniaudio.organizedByFolder.clear();
         DImagesFilesCollecterUniaudio.foundFiles.clear();
+        // The counters start from zero, and lastProgressTime at 0 lets the first update through.
+        this.scannedFolders = 0;
+        this.currentRoot = 0;
+        this.lastProgressTime = 0;
         this.mDialog = createProgressDialog(this.context);
         this.mDialog.show();
     }
@@ -134,6 +191,9 @@
         // and such a path is skipped.
         File[] files = new File(path).listFiles();
         if (files != null) {
+            // Only folders whose listing could be read count as scanned.
+            this.scannedFolders++;
+            reportProgress(false);
             // A folder holding a .nomedia file is treated like a hidden folder
             if (new File(path + "/.nomedia").exists()) {
                 noMedia = true;
@@ -151,6 +211,8 @@
                         // through overlapping start paths, is stored once.
                         if (!DImagesFilesCollecterUniaudio.foundFiles.contains(f)) {
                             DImagesFilesCollecterUniaudio.foundFiles.add(f);
+                            // A folder full of tracks keeps the found count moving in the dialog.
+                            reportProgress(false);
                         }
                     }
                 }
